Fix the subscription page's token and login-code requests so that a late answer can no longer disturb a newer attempt. Today, if either request is started again while an earlier one is still running, both answers reach the view. An old token can then replace the new one, an old login code can be used, or an outdated error, network warning or unauthorized notice can appear over an attempt that is going well. Only the most recently started request should be reported, whatever its outcome. A page loaded once, with no overlap, must behave as it does now.

The presenter runs two requests for the subscription page: one for a system token and one for a login code. Each passes its outcome to the view through four callbacks. On success the body goes on through tokenResponse or generateLoginResponse. On anything else the view gets showError, networkWarning or unAuthorize. None of these callbacks asks whether the request it belongs to is still the one that matters.

That is harmless while exactly one request is outstanding, but nothing in token() or generateLogin() ensures that. Each call simply starts another request, and the network gives no promise about the order of the answers. The view chains the steps, so a token answer probably leads straight to a login-code request. A stale token answer therefore does more than deliver an old value: it probably starts a second run of the next step as well.

Take two calls to token() in a row, where the second answer, B, comes back before the first, A. Under the present lines the view gets tokenSuccess with B and then tokenSuccess with A, so it ends up holding the older token. With the requests numbered 1 and 2, the answer to 2 is delivered because 2 is the latest number. The answer to 1 is compared with 2 and dropped, so the view sees B only.

The failure side is just as real. Suppose generateLogin() is under way as request 2 and token() is called again, becoming request 3. If request 2 then loses its connection, the present code calls networkWarning while request 3 may be about to succeed. With the check in place request 2 no longer matches, the warning is not shown, and request 3 reports whatever happens to it.

I want one counter for both requests, not one each. The two steps form a single sequence, so starting either of them means that anything still on its way belongs to an abandoned attempt. With separate counters, a fresh token() would not invalidate a login-code request from the previous run, and that old code would still reach the view. The shared number covers that case without extra rules.

The alternative of ignoring a second call while the first is running looks simpler, but it gets the priority wrong. The person who starts again wants the new attempt, and a slow first request would hold it back. It would also need the busy state cleared on every outcome, and one missed path would leave the page unable to retry. Cancelling the older call would be tidy too, but callRetrofit is used here as a plain statement, and nothing in these lines gives me a handle to cancel.

The number has to be taken before callRetrofit is entered. If that helper finds no connection and reports it at once, before returning, the callback must already see its own number as the latest. Incrementing first and keeping the result in a final local handles that, and the anonymous callbacks can read the local. The same ordering suits the chain: when the token's success leads to generateLogin(), the counter moves on only after the token answer has passed its check.

Dropping an answer must never leave the page silent. It does not, because an answer is dropped only when a later request has been started, and that request goes through the same four callbacks with a number that matches. The last one started is always allowed to speak, whether it brings success, a message, a network error or an unauthorized answer. Any progress indicator is probably handled by callRetrofit through the view it receives, which I leave alone, though it is worth checking that showError is not relied on to clear one.

A plain int field is enough. Retrofit delivers its callbacks on the main thread on Android by default, and the page's calls probably come from there too, so there is no need for an atomic or a lock. SubscriptionWebView creates its presenter with itself as the view, so the counter belongs to one page and cannot affect another. The constructor and the public method signatures stay the same, so that code still compiles as it stands.

I keep the check inside the request callbacks and leave tokenResponse and generateLoginResponse without it. Those methods take only a body and cannot tell which request it came from, so a check there would have nothing to compare. A small private method holds the comparison, which keeps all eight callbacks reading the same way. The comment at the top describes where each outcome goes, so it also has to say that replaced requests are no longer heard.

Tests should hold the callbacks and release them out of order. Two token() calls answered second-then-first should give one tokenSuccess, carrying the second body, and the same pattern should hold for two generateLogin() calls. A generateLogin() followed by token() should stay quiet for each of the four outcomes of the older request. Finally, a single request of each kind should still report every outcome once, including a network error raised before callRetrofit returns.

@@ -3,7 +3,8 @@
  * chains them. token asks the token service for an app token. userId reads the signed-in user's id
  * from the stored login token, and generateLogin asks a second service for the login code. Each
  * request's failure, network error or unauthorized answer goes to showError, networkWarning or
- * unAuthorize.
+ * unAuthorize. Only the request started last is heard: once token or generateLogin is called
+ * again, whatever an earlier request still brings back, good or bad, is dropped.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Subscription_Web;
 
@@ -26,12 +27,19 @@
  */
 public class SubscriptionWebPresenter extends BasePresenter<ISubscriptionWeb.View> implements ISubscriptionWeb.Presenter {
 
+    // Number of the request started last. Both requests share it because they are steps of one
+    // sequence: starting either of them replaces whatever is still on its way.
+    private int latestRequest;
+
     SubscriptionWebPresenter(ISubscriptionWeb.View view) {
         this.view = view;
     }
 
     @Override
     public void token() {
+        // Taken before the call, so that an answer given at once already counts as the latest.
+        final int request = ++latestRequest;
+
         // The OAuth 2.0 client-credentials grant: the token is issued to the app itself, with no
         // user involved.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://my.app.example/").SystemToken(
@@ -41,22 +49,30 @@
                 "YOUR_SCOPE"), new IRetrofitObject<AuthToken>() {
             @Override
             public void onSuccess(Response<AuthToken> response) {
-                tokenResponse(response.body());
+                if (isLatest(request)) {
+                    tokenResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                if (isLatest(request)) {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (isLatest(request)) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
+                if (isLatest(request)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -79,26 +95,36 @@
      */
     @Override
     public void generateLogin(GenerateLoginByIdCodeDAO generateLoginByIdCodeDAO) {
+        final int request = ++latestRequest;
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.app.example/", true).GenerateLoginByIdCode(generateLoginByIdCodeDAO), new IRetrofitObject<MessengerEvents.SuccessModel>() {
             @Override
             public void onSuccess(Response<MessengerEvents.SuccessModel> response) {
                 // Only the body is forwarded; the view takes the login code from it.
-                generateLoginResponse(response.body());
+                if (isLatest(request)) {
+                    generateLoginResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                if (isLatest(request)) {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (isLatest(request)) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
+                if (isLatest(request)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -107,4 +133,11 @@
     public void generateLoginResponse(MessengerEvents.SuccessModel successModel) {
         view.generateLoginSuccess(successModel);
     }
+
+    /**
+     * False once a newer request has been started; that one then reports to the view instead.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
